Picking a country on the phone binding page can fail without a trace. A result that arrives with no data, one meant for another page, an empty country code, a receiver that could not be registered, or one that could not be released on destroy all pass silently, so someone looking at a "country code did not change" complaint has nothing to go on. Make every step of the country pick traceable in logcat, with abnormal outcomes standing out from routine ones. The typed phone number must never be logged, and what the page does must stay the same.

The country pick is a round trip. The page registers a receiver for country_info, sends the user to a picker, and later gets a CountryData back in onCountryChosen. Each leg has a condition that can quietly end the trip: null data returns at once, a source that differs from this class name falls through the if, and a missing context skips registration. None of these leaves any sign, so from the outside they all look alike: the user picks a country and the code on the page does not move.

The present code even calls countryData.getName() and throws the result away. That name is exactly what someone reading a log wants beside the code, so I use it in the message for an accepted result instead of leaving a bare call. It is still called once for each accepted result, so nothing about how the data object is used changes.

Levels matter more than volume here. Null data, an empty code and a receiver that cannot be registered or released are abnormal, so they go out as warnings. A result from another source is not abnormal in itself, because the check exists so that picks started elsewhere are ignored. Warning on it would bury the real problems, so it is a debug line, but it carries both the received source and the expected one. The line written when the picker is opened carries the same class name, so the two ends of a pick can be matched by eye.

Take a result whose source is "OtherPage" and whose code is "81". Today TextUtils.equals gives false and the method ends with no effect and no output. With the change it still has no effect on the input, but a debug line says the result was ignored, with from=OtherPage and this class name as the expected value. Now take a matching source with an empty code. Today setDefaultData receives the empty string with the current number, and the choice is reported with 1. Afterwards both calls happen with the same arguments, preceded by a warning that the code was empty.

I considered rejecting the empty code, since applying it looks doubtful. That would change what the page does, and I do not know how the input view treats an empty value; it may well fall back to something sensible. A warning gives the evidence needed to decide that later, so the value is still applied and the comment beside the warning says so.

For registration there are three cases, and the present condition folds two of them together. Either the receiver is created now, or one already exists and is reused, or there is none and no context to register with. The last is the harmful one, because a picked country then has no way back through this receiver. An else-if on the null field separates it from harmless reuse. In onDestroy the matching case is a receiver that still exists while the context is null: today the block is skipped and the registration stays behind. That is probably rare, since a fragment normally still has its context at that point, but it is worth a warning precisely because it should not happen.

What must not be logged is the phone number. onCountryChosen reads it to keep what the user already typed, so it would be easy to put it in the message by mistake. The messages hold only the country code, the country name and class names. I use the platform Log class directly with one constant tag of twenty characters, which stays under the 23-character limit that older Android versions put on tags in isLoggable.

A test should pin down both halves. With a log shadow, null data yields one warning and no call on the input view; a foreign source yields a debug line and no call; a matching source with a normal code yields the debug line, the same setDefaultData arguments as now and the report with 1. It should also assert that no message contains the typed number, and that a second pick logs reuse rather than a second registration.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,12 @@
 
 public class BindPhoneMobileIndexFragment extends BindPhoneBaseFragment {
     /**
+     * Logcat tag for the country pick. Messages may name the country, its code and the source page,
+     * but never the phone number.
+     */
+    private static final String TAG = "BindPhoneMobileIndex";
+
+    /**
      * Cleared on the first non-empty text, so the first-input report fires once per fragment
      * instance.
      */
@@ -54,18 +61,30 @@
     @Override
     public final void onCountryChosen(CountryData countryData) {
         if (countryData == null) {
+            Log.w(TAG, "onCountryChosen: result without country data, country code left unchanged");
             return;
         }
         // Accepts only data whose source equals this class's name, the value sent as "from" when
         // the picker is opened, so picks started by other pages are ignored.
         if (TextUtils.equals(countryData.getFrom(), getClass().getName())) {
             String countryCode = countryData.getCode();
-            countryData.getName();
+            // An empty code is only flagged here; it is still handed to the input below.
+            if (TextUtils.isEmpty(countryCode)) {
+                Log.w(TAG, "onCountryChosen: result has an empty code, name=" + countryData.getName());
+            } else {
+                Log.d(TAG, "onCountryChosen: applying code=" + countryCode
+                        + ", name=" + countryData.getName());
+            }
             PassportMobileInputViewV2 passportMobileInputViewV2 = this.mobileInput;
             // Replaces only the country code and keeps the number already typed.
             passportMobileInputViewV2.setDefaultData(countryCode, passportMobileInputViewV2.getPhoneNumber());
             // Reported with 1 here, against 0 when the picker is opened.
             PassportUtils.reportChooseCountryCode(this.loginType, 1);
+        } else {
+            // Routine when another page started the pick, so this is not a warning. Both names are
+            // logged to make an unexpected mismatch recognizable.
+            Log.d(TAG, "onCountryChosen: ignored result, from=" + countryData.getFrom()
+                    + ", expected=" + getClass().getName());
         }
     }
 
@@ -88,6 +107,10 @@
         if (this.countryInfoReceiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this.countryInfoReceiver);
             this.countryInfoReceiver = null;
+            Log.d(TAG, "onDestroy: country_info receiver unregistered");
+        } else if (this.countryInfoReceiver != null) {
+            // The receiver cannot be released without a context and keeps this page reachable.
+            Log.w(TAG, "onDestroy: no context, country_info receiver stays registered");
         }
     }
 
@@ -187,7 +210,16 @@
                     IntentFilter intentFilter = new IntentFilter("country_info");
                     BindPhoneMobileIndexFragment.this.countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(BindPhoneMobileIndexFragment.this);
                     LocalBroadcastManager.getInstance(BindPhoneMobileIndexFragment.this.getContext()).registerReceiver(BindPhoneMobileIndexFragment.this.countryInfoReceiver, intentFilter);
+                    Log.d(TAG, "onCountryCodeChosen: country_info receiver registered");
+                } else if (BindPhoneMobileIndexFragment.this.countryInfoReceiver == null) {
+                    // Without a receiver the picked country cannot come back to this page.
+                    Log.w(TAG, "onCountryCodeChosen: no context, country_info receiver not registered");
+                } else {
+                    Log.d(TAG, "onCountryCodeChosen: reusing the country_info receiver");
                 }
+                // The same name is expected as the source of the result in onCountryChosen.
+                Log.d(TAG, "onCountryCodeChosen: opening picker, from="
+                        + BindPhoneMobileIndexFragment.this.getClass().getName());
                 HashMap urlParams = new HashMap();
                 // "from" carries this class name so that onCountryChosen can recognize results
                 // meant for this page.
